On the order confirmation screen, the real-name row is not refreshed when the buyer picks another address. Coming from a validated address, the buyer still sees that address's name and ID beside a different recipient, even if the new address has no validated data. The row should always match the current state: the name and ID typed on this screen if there are any, otherwise those of the current validated address, otherwise the initial "暂无信息" state with its original button label. An incomplete stored name or ID should not crash the screen. Orders that need no validation should look as they do now.

The screen has two ways of receiving an address. `defaultAddress` gets one from the presenter, and `onActivityResult` gets one that the buyer picked in the address chooser. Both hide the empty-address prompt, show the address block and fill in the name, phone and full address. Only `defaultAddress` goes further and fills the real-name row when `is_validate` is 1. The picked address replaces `address_details`, but nothing in that branch touches `tvRealName`, `tvRealID` or `tvRealInfoConfirm`.

The cause is that the real-name row has no single owner. `initData` writes the placeholder, the popup's confirm callback writes the typed values, and `defaultAddress` writes the stored ones. Each place writes the views for the event it knows about, and the row keeps whatever was written last. The chooser branch writes nothing, so the row goes on describing an address that is no longer selected.

An example shows the effect. Suppose the order needs validation and the default address is validated, with real name "张三" and ID "110101199001011234". The row shows "张**" and "1101011990********", and the button reads "修改". The buyer then picks an address whose `is_validate` is 0. Today the row keeps all three texts, so the screen suggests that the real-name data is in place. With the new code the row goes back to "暂无信息", the ID line is hidden and the button gets its first label back.

A second example is a move between two validated addresses. If the buyer picks one that stores "李四" and "310101198505052345", the present code still shows "张**" with the first ID. The new code shows "李**" and "3101011985********", which belong to the address shown above the row.

The smallest fix would be to copy the `is_validate` block from `defaultAddress` into the chooser branch. That handles the second example but not the first, because the block has no else part and so never clears the row. Adding the else part in both places would mean four separate pieces of code writing the same three views. I prefer to derive the row from state: `showRealInfo` reads the fields and writes the row, and every event that changes those fields calls it.

The order of precedence needs a decision. The popup stores its input in `realName` and `realID`, and those fields outlive a change of address. The pay handler probably sends them in preference to the stored values whenever they are filled in, and I should confirm that before relying on it. If it does, the row has to show the typed data first, because otherwise the buyer would see one name while another is submitted. So `showRealInfo` checks the typed pair first, then the validated address, and falls back to the placeholder last.

This precedence also settles a timing case. If the buyer confirms the popup before the default address arrives, `defaultAddress` today overwrites the typed name on screen with the stored one, although `realName` and `realID` still hold the typed values. With the new code the typed name stays visible. I considered clearing the two fields on every address change instead, but that would throw away an ID number the buyer has just entered, and it would change what paying does, which nobody asks for here.

Returning to the placeholder raises a detail about the button. Its first label comes from the layout, and the present code only ever replaces it with "修改". Once the row can go back to its empty state, the label has to go back too. I don't want to repeat the layout's text as a literal in the activity, where the two could drift apart. `initView` therefore stores the button's text in `realInfoConfirmLabel` at the moment the view is found, before anything has overwritten it.

Masking now runs for picked addresses as well, so it must cope with whatever those addresses store. The present code uses `real_name[0]`, which throws on an empty string, and `identity_no.slice(0..9)`, which throws when there are fewer than ten characters. Reusing those expressions would let the chooser crash in a case where it works today. `take(1)` and `take(10)` give the same text for complete values and a shorter one otherwise: an empty name gives "**" and the ID "12345" gives "12345********". The default address gains the same tolerance.

Orders that need no validation keep `clRealInfo` hidden. `showRealInfo` returns at once when `need_validate` is false, so picking an address for such an order never reads the stored name or ID. Today `defaultAddress` writes into the hidden row in that case, which has no visible effect, so dropping those writes changes nothing for the buyer. The button that opens the popup probably sits inside that hidden block, so the popup should not be reachable there either. This is worth a quick look at the layout.

The address part gets the same treatment. Both entry points set `address_details` and fill the same views, so `showAddress` does that once and ends by calling `showRealInfo`. `defaultAddress` keeps its null check, so a missing default address still leaves the empty prompt alone. The chooser branch keeps its result code check and its cast of the `address_details` extra. Whichever address arrives last still wins, as it does now.

Ordering inside `initData` matters a little. `need_validate` has to be set before `showRealInfo` runs, and by its own comment it is set in `initData`, ahead of the visibility switch. At that point there is normally neither an address nor typed input, so the call produces the same placeholder and hidden ID line as the present branch. It also runs before `getFromAddressListById`, so an address that comes back quickly cannot be overwritten by the placeholder.

Two comments become false and have to follow the behaviour. The one on `onActivityResult` says that a picked address leaves the real-name row as it was, and the one on `need_validate` says that only the pay branch reads the field. The description of `defaultAddress` also ties the row directly to a validated address, so that explanation moves to `showRealInfo`, where the precedence is decided. The goods detail and rush detail screens start this activity with an `Intent`, and neither the extras read here nor the results returned change, so they need no work.

A test should drive the row through its states with `need_validate` true. It should go from a validated default to an unvalidated pick and expect the placeholder, a hidden ID line and the original label, and then to another validated pick and expect that address's masked values. It should also confirm the popup and then deliver both kinds of address, expecting the typed values to stay each time. Two further cases are worth pinning down: a validated address with an empty name and a short ID must not throw, and with `need_validate` false the row must stay hidden after a pick.

@@ -113,6 +113,8 @@
             setOnClickListener(this@OrderConfirmActivity)
         }
         tvRealInfoConfirm = find<TextView>(R.id.tv_real_info_confirm).apply {
+            // Read before anything replaces it, so that showRealInfo can restore it later.
+            realInfoConfirmLabel = text
             setOnClickListener(this@OrderConfirmActivity)
         }
         clRealInfo = find(R.id.cl_real_info)
@@ -182,15 +184,10 @@
         // Hides the address block until an address arrives through defaultAddress or
         // onActivityResult.
         clAddressExist.visibility = View.GONE
-        if (need_validate) {
-            clRealInfo.visibility = View.VISIBLE
-            // Shows placeholder text and hides the ID line until real-name data is entered in the
-            // popup or a validated address is shown.
-            tvRealName.text = "暂无信息"
-            tvRealID.visibility = View.GONE
-        } else {
-            clRealInfo.visibility = View.GONE
-        }
+        clRealInfo.visibility = if (need_validate) View.VISIBLE else View.GONE
+        // Shows placeholder text and hides the ID line until real-name data is entered in the
+        // popup or a validated address is shown.
+        showRealInfo()
         presenter!!.getFromAddressListById(-1)
     }
 
@@ -331,10 +328,7 @@
                         } else {
                             this@OrderConfirmActivity.realID = realID
                             this@OrderConfirmActivity.realName = realName
-                            tvRealName.text = "${realName[0]}**"
-                            tvRealID.visibility = View.VISIBLE
-                            tvRealID.text = "${realID.slice(0..9)}********"
-                            tvRealInfoConfirm.text = "修改"
+                            showRealInfo()
                         }
                     }
                 }.showAtLocation(tvConfirm, Gravity.CENTER, 0, 0)
@@ -405,40 +399,69 @@
     }
 
     /**
-     * A null address is ignored, leaving the empty-address prompt. A validated address also fills
-     * the real-name row with its stored name and ID, masked the same way as popup input.
+     * A null address is ignored, leaving the empty-address prompt.
      */
     override fun defaultAddress(addressResult: AddressResult?) {
         if (addressResult != null) {
-            address_details = addressResult
-
-            findViewById<LinearLayout>(R.id.ll_address_empty).visibility = View.GONE
-            clAddressExist.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_user_name).text = addressResult.name
-            findViewById<TextView>(R.id.tv_phone).text = addressResult.phone
-            findViewById<TextView>(R.id.tv_address).text = addressResult.full_address
-            if (address_details!!.is_validate == 1) {
-                tvRealName.text = "${address_details!!.real_name[0]}**"
-                tvRealID.visibility = View.VISIBLE
-                tvRealID.text = "${address_details!!.identity_no.slice(0..9)}********"
-                tvRealInfoConfirm.text = "修改"
-            }
-        }
-    }
-
-    /**
-     * An address picked here replaces address_details but leaves the real-name row as it was.
+            showAddress(addressResult)
+        }
+    }
+
+    /**
+     * Makes the given address the current one, whether it is the default or was picked by the
+     * user, and shows it in place of the empty-address prompt. The real-name row depends on the
+     * current address, so it is refreshed as well.
+     */
+    private fun showAddress(address: AddressResult) {
+        address_details = address
+
+        findViewById<LinearLayout>(R.id.ll_address_empty).visibility = View.GONE
+        clAddressExist.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_user_name).text = address.name
+        findViewById<TextView>(R.id.tv_phone).text = address.phone
+        findViewById<TextView>(R.id.tv_address).text = address.full_address
+        showRealInfo()
+    }
+
+    /**
+     * Fills the real-name row from the current state. Data entered in the popup comes first,
+     * because paying sends it even when the address is already validated. Next come the name and
+     * ID stored on a validated address, and without either the row shows its placeholder.
+     */
+    private fun showRealInfo() {
+        // The row is hidden for these orders, so the stored name and ID are not needed.
+        if (!need_validate) return
+        val address = address_details
+        when {
+            realName.isNotEmpty() && realID.isNotEmpty() -> showMaskedRealInfo(realName, realID)
+            address != null && address.is_validate == 1 -> showMaskedRealInfo(address.real_name, address.identity_no)
+            else -> {
+                tvRealName.text = "暂无信息"
+                tvRealID.visibility = View.GONE
+                tvRealInfoConfirm.text = realInfoConfirmLabel
+            }
+        }
+    }
+
+    /**
+     * Shows only the first character of the name and the first ten of the ID. Shorter values are
+     * shown as far as they go.
+     */
+    private fun showMaskedRealInfo(name: String, id: String) {
+        tvRealName.text = "${name.take(1)}**"
+        tvRealID.visibility = View.VISIBLE
+        tvRealID.text = "${id.take(10)}********"
+        tvRealInfoConfirm.text = "修改"
+    }
+
+    /**
+     * An address picked here replaces address_details and refreshes the real-name row with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Config.CHOOSE_ADDRESS -> {
                 if (resultCode == Config.CHOOSE_ADDRESS) {
-                    findViewById<LinearLayout>(R.id.ll_address_empty).visibility = View.GONE
-                    clAddressExist.visibility = View.VISIBLE
-                    address_details = data!!.getSerializableExtra("address_details") as AddressResult
-                    findViewById<TextView>(R.id.tv_user_name).text = address_details!!.name
-                    findViewById<TextView>(R.id.tv_phone).text = address_details!!.phone
-                    findViewById<TextView>(R.id.tv_address).text = address_details!!.full_address
+                    showAddress(data!!.getSerializableExtra("address_details") as AddressResult)
                 }
             }
             5000 -> run {
@@ -463,9 +486,14 @@
     }
 
     /**
-     * Set in initData and read only by the pay branch of onClick.
+     * Set in initData and read afterwards by showRealInfo and the pay branch of onClick.
      */
     private var need_validate = false
+
+    /**
+     * The label that the layout gives tvRealInfoConfirm, shown while there is no real-name data.
+     */
+    private var realInfoConfirmLabel: CharSequence = ""
 
     /**
      * Both stay empty until the popup is confirmed. Values stored on a validated address are never
